The 16-bit and 24-bit paths in `Take.writeWav` each repeat the rounding and the low-byte-first writing of a sample. The bytes-per-frame product is also recalculated in four places, and header construction, sample conversion and file output all sit in one nested function. `clipped` likewise spells out the same full-scale comparison twice. Anyone adjusting the sample format or the clip threshold has to keep those copies in step by hand. Each rule should be stated once and `writeWav` should read as a short outline. The files written, the clip result and the public API must stay exactly as they are.

`writeWav` currently does three jobs in one body. It works out sizes, assembles a 44-byte header in a `ByteBuffer`, and converts float samples to integers inside a loop over frames and channels that is itself nested in the chunk loop. None of this is wrong for the two documented sample sizes, so this is a readability and duplication problem and not a bug. The output has to stay byte for byte the same.

The most visible repetition is in the sample conversion. The `bps == 3` branch multiplies by 8388607f, rounds, and stores three bytes. The other branch multiplies by 32767f, rounds, and stores two bytes. The first two byte stores are identical in both branches, and so is the rounding. The only real differences are the scale factor and whether a third byte follows, and the present layout hides that behind two parallel blocks.

The second repetition is the product `nch * bps`, the number of bytes in one frame across all channels. It appears in the data size, the byte rate, the block align and the buffer size. These four values must agree for the file to be readable, so I want the product computed once as `frameBytes` and passed on. Int multiplication gives the same result however the factors are grouped, even when it wraps, so `frames * frameBytes` equals `frames * nch * bps` for every input.

The third repetition is in `clipped`. The lambda compares the magnitude of two neighbouring samples against 0.999f, and writes both the threshold and a fully qualified `kotlin.math.abs` twice. I move the comparison into a private `isFullScale`, so the lambda only says that two adjacent samples must both satisfy it. The bound stays inclusive. Samples 0.999f and 1f side by side still count as clipped, while 1f followed by 0.5f still does not.

For the WAV side I settle on two private members. `wavHeader` takes the bit depth and the frame size and returns the finished header bytes. `interleave` fills the buffer with `n` frames starting at `pos` and returns how many bytes it wrote. After that, `writeWav` only prepares the file, writes the header, and loops over chunks. Both functions read `channels` directly, and `wavHeader` reads `frames` as well, which is why they belong in the class and do not need to become a separate writer type.

I considered a loop that stores `bps` bytes per sample, shifting by 8 each time. It looks more general, but it would change what happens for a bit depth other than 16 or 24. With `bits` set to 32, for example, the present code takes the non-24-bit branch and stores two bytes per sample, whereas such a loop would store four. The documentation of `writeWav` names only 16 and 24, so this input is outside the contract, but a refactor should not quietly alter it. I therefore keep the test as `bps == 3`, store two bytes always, and store the third only in that case.

Filling the sample data through a `ByteBuffer`, as the header does, is another option the code suggests. It has no three-byte put, so the 24-bit case would still need manual shifts, and the two cases would drift apart again. Plain array stores are the simpler common form.

A sample of 0.5f shows that the values hold. At 24 bits the present branch computes 4194303.5, rounds it to 4194304, and stores the bytes 00 00 40. The new code picks the scale 8388607f, gets the same integer, and stores the same three bytes. At 16 bits both versions compute 16383.5, round it to 16384, and store 00 40. Clamping still happens before scaling, so a sample of 1.5f becomes 1f and yields 8388607 or 32767 as it does today.

The negative half is worth checking too, because `roundToInt` resolves ties towards positive infinity. A sample of -0.5f at 24 bits gives -4194303.5, which rounds to -4194303 and is stored as 01 00 C0. Since the new code calls the same function on the same Float product, that asymmetry is kept. Had I scaled in Double or used a different rounding call, some samples could have shifted by one step.

The order of iteration matters as much as the values. The outer loop still runs over frames and the inner one over channels, now by walking `channels` directly instead of indexing with `ch`. For two channels this still gives channel 0, then channel 1, then the next frame. The frame index runs from `pos` until `pos + n`, which covers the same positions as `pos + i` did. The returned count keeps the name `bi` in `writeWav`, so the existing comment about a shorter last chunk and the `raf.write(buf, 0, bi)` call remain correct as they stand.

An empty take needs no special handling. With `frames` at 0 the buffer has length 0, the chunk loop does not run, and the header carries a data size of 0 and a RIFF size of 36. Header construction also stays inside the `use` block after `setLength(0)`, so the sequence of file operations is unchanged. The signature and the default of 24 bits are untouched too. That matters because a self test calls `writeWav` with only a file, on a take with two channels of 4800 frames.

A test should pin the exact bytes of a small two-channel take at both 16 and 24 bits, with samples such as 0.5f, -0.5f, 1.5f and 0f, plus the header fields for byte rate and block align. A take longer than 8192 frames should also be written, to cover the short last chunk. For `clipped`, two adjacent samples at 0.999f should give true, and a single one between quiet samples should give false.

@@ -38,10 +38,11 @@
     val clipped: Boolean by lazy {
         // One full-scale sample alone does not count; two adjacent samples of magnitude at least
         // 0.999 in the same channel do.
-        channels.any { c ->
-            (1 until c.size).any { kotlin.math.abs(c[it]) >= 0.999f && kotlin.math.abs(c[it - 1]) >= 0.999f }
-        }
+        channels.any { c -> (1 until c.size).any { isFullScale(c[it]) && isFullScale(c[it - 1]) } }
     }
+
+    /** Örneğin tam ölçeğe dayanmış sayılıp sayılmadığı. */
+    private fun isFullScale(v: Float): Boolean = abs(v) >= 0.999f
 
     /**
      * Length comes from channel 0 and gives 0 for an empty array; the other channels are read up
@@ -61,50 +62,58 @@
 
     /** Çok kanallı PCM WAV olarak diske yaz. [bits] = 16 ya da 24 (PCM tamsayı); varsayılan 24 bit. */
     fun writeWav(file: File, bits: Int = 24) {
-        val nch = channels.size
         val bps = bits / 8
-        // Example: 48000 frames, 2 channels and 24 bits give 48000·2·3 = 288000 bytes, computed as
-        // Int.
-        val dataBytes = frames * nch * bps
+        // One sample of every channel: 2 channels at 24 bits give 6 bytes.
+        val frameBytes = channels.size * bps
         file.parentFile?.mkdirs()
         RandomAccessFile(file, "rw").use { raf ->
             raf.setLength(0)
-            val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            // The RIFF size is 36 + data, the file length minus the 8-byte RIFF id and size;
-            // format 1 is PCM, followed by byte rate and block align.
-            h.put("RIFF".toByteArray()).putInt(36 + dataBytes)
-                .put("WAVE".toByteArray()).put("fmt ".toByteArray()).putInt(16)
-                .putShort(1).putShort(nch.toShort()).putInt(sampleRate)
-                .putInt(sampleRate * nch * bps)
-                .putShort((nch * bps).toShort()).putShort(bits.toShort())
-                .put("data".toByteArray()).putInt(dataBytes)
-            raf.write(h.array())
+            raf.write(wavHeader(bits, frameBytes))
             val chunkFrames = 8192
             // Sized for one full chunk, or for the whole take if it is shorter.
-            val buf = ByteArray(min(frames, chunkFrames) * nch * bps)
+            val buf = ByteArray(min(frames, chunkFrames) * frameBytes)
             var pos = 0
             while (pos < frames) {
                 val n = min(chunkFrames, frames - pos)
-                var bi = 0
-                for (i in 0 until n) for (ch in 0 until nch) {
-                    // Clamped so the scaled value fits the integer sample range.
-                    val v = channels[ch][pos + i].coerceIn(-1f, 1f)
-                    if (bps == 3) {                       // 24 bit PCM (küçük-endian)
-                        // Example: 0.5 × 8388607 = 4194303.5 rounds to 4194304, written lowest
-                        // byte first.
-                        val s = (v * 8388607f).roundToInt()
-                        buf[bi++] = s.toByte(); buf[bi++] = (s shr 8).toByte(); buf[bi++] = (s shr 16).toByte()
-                    } else {                              // 16 bit PCM
-                        val s = (v * 32767f).roundToInt()
-                        buf[bi++] = s.toByte(); buf[bi++] = (s shr 8).toByte()
-                    }
-                }
+                val bi = interleave(buf, pos, n, bps)
                 // Only bi bytes are written, because the last chunk may be shorter than the
                 // buffer.
                 raf.write(buf, 0, bi)
                 pos += n
             }
         }
+    }
+
+    /** 44 baytlık RIFF başlığı; [frameBytes] tüm kanallarıyla bir karenin bayt sayısı. */
+    private fun wavHeader(bits: Int, frameBytes: Int): ByteArray {
+        // Example: 48000 frames of 6 bytes (2 channels, 24 bits) give 288000 bytes, computed as
+        // Int.
+        val dataBytes = frames * frameBytes
+        // The RIFF size is 36 + data, the file length minus the 8-byte RIFF id and size;
+        // format 1 is PCM, followed by byte rate and block align.
+        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataBytes)
+            .put("WAVE".toByteArray()).put("fmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.size.toShort()).putInt(sampleRate)
+            .putInt(sampleRate * frameBytes)
+            .putShort(frameBytes.toShort()).putShort(bits.toShort())
+            .put("data".toByteArray()).putInt(dataBytes)
+            .array()
+    }
+
+    /** [pos] karesinden başlayan [n] kareyi [buf] içine PCM olarak yazar; yazılan bayt sayısını döndürür. */
+    private fun interleave(buf: ByteArray, pos: Int, n: Int, bps: Int): Int {
+        val wide = bps == 3                               // 24 bit PCM; değilse 16 bit
+        val scale = if (wide) 8388607f else 32767f
+        var bi = 0
+        for (i in pos until pos + n) for (c in channels) {
+            // Clamped so the scaled value fits the integer sample range, then written lowest byte
+            // first. Example for 24 bits: 0.5 × 8388607 = 4194303.5 rounds to 4194304.
+            val s = (c[i].coerceIn(-1f, 1f) * scale).roundToInt()
+            buf[bi++] = s.toByte(); buf[bi++] = (s shr 8).toByte()
+            if (wide) buf[bi++] = (s shr 16).toByte()
+        }
+        return bi
     }
 
     fun toJson(): JSONObject = JSONObject()
